The R2CI forward search has a fixed stopping rule. It ends at the very first addition that fails to raise the CFS merit, and it has no limit on how many features it may select. Merit curves are often not monotone: one weak addition can be followed by a feature that lifts the merit again, and the search never reaches it. Callers who want compact subsets also cannot bound the subset size.

Both of these should be settable. The defaults must keep today's results. A cloned search, as used inside cross-validation, must keep the same settings.

The search method seeds the subset with the feature that has the highest mutual information with the class. It then adds one feature per pass of the while loop, choosing the candidate with the highest R2CI score from calculate. After each addition it evaluates currentSolution with the CFS evaluator. The loop condition is only unSelect_Fea.size() > 0 && !stop. The acceptance block does one of two things. If the best subset still has a single feature, or the current subset is better, it clones current into best. Otherwise it sets stop to true. So the first non-improving addition ends the search.

This rule is greedy in a way the scoring itself does not need. The R2CI score picks the next feature from relevance and interaction terms, not from the CFS merit. So a candidate that lowers the merit slightly can be followed by one that raises it well above the previous best. Today that second feature is never evaluated. There is also no way to say "give me at most k features". The loop runs until the merit drops or every feature is used. For a caller that needs a small subset, for example to limit the cost of a downstream classifier, nothing short of post-processing the result helps.

I want two settings that both act only on the stopping rule. The first is a patience count: how many consecutive non-improving additions are tolerated before the search stops. The second is a maximum subset size, counting the seed feature. The default patience is 0 and the default maximum is Integer.MAX_VALUE. With those values the loop condition and the acceptance logic behave exactly as now. The existing two-argument and dataset constructors keep their behaviour, and so does the no-argument constructor. That matters because the greedy-search tests build R2CISearch from the toy corral data with the two-argument constructor. Another search also creates a bare R2CISearch() and hands it to a cross-validation object.

For patience, a counter of consecutive non-improving additions is the natural shape. It resets to 0 whenever best is replaced, and it increments otherwise. The search stops once the counter exceeds patience. With patience 0 the first failure makes the counter 1, which exceeds 0, so stop is set on the same pass as today. I keep the clause bestSolution.size()==1 untouched. The first two-feature subset is still always accepted, and best only grows on improvement afterwards, so that clause cannot fire again later. The returned subset is still the best one seen. Additions explored past it are discarded, because best is a clone taken at the moment of improvement and currentSolution keeps growing separately.

Here is an example merit path: seed 0.40, then 0.45, then 0.44, then 0.47. Under the present lines, 0.45 is accepted as the first two-feature subset. The drop to 0.44 sets stop, and the two-feature subset with merit 0.45 is returned. With patience 1 the drop makes the counter 1, which does not exceed 1, so the loop continues. The fourth feature gives 0.47, which is better than 0.45. Best becomes the four-feature subset and the counter resets. With patience 0 the result is identical to today.

For the size limit, I add Select_Fea.size() < maxFeatures to the while condition. Select_Fea starts with the seed, so its size equals currentSolution's size throughout. With maxFeatures 3 the loop runs at most twice. The subset returned has at most three features, and fewer if the merit stops improving first. With maxFeatures 1 the loop never runs. The seed-only bestSolution, already evaluated before the loop, is returned. That is a sensible answer, so I allow 1 and reject anything below it. A negative or zero limit has no meaning. Negative patience would make the first failure stop the search just like 0, which would hide a caller mistake. So both setters throw IllegalArgumentException on invalid values instead of silently clamping.

I considered a minimum-improvement threshold as another knob. It would need the numeric merit of a solution. This code only ever compares solutions through isBetterThan, so I stay with that comparison rather than depend on a value accessor I have not checked. Patience and a size bound cover the two gaps in the loop condition and the acceptance block using only what the method already relies on.

Where the settings live matters for clone. clone builds a fresh R2CISearch() and copies tdata, dvalues, labels and lvalues, and deliberately leaves the evaluator to be rebuilt in search. If I add the two fields without copying them, a configured search passed into cross-validation would probably be cloned per fold. Each fold would then silently run with the defaults. So clone copies patience and maxFeatures. Its comment should say that the stopping settings are copied while the evaluator is not.

For construction I add setters and getters, which work with the no-argument constructor and setDataset. I also add overloads with two extra arguments next to the two existing data constructors so a configured search can be built in one expression. The overloads delegate through this(...) and then call the setters, so the validation lives in one place. One consequence is that the evaluator is built before an invalid argument is rejected. That is wasted work on a failing path, and I accept it to keep a single validation point. The existing constructors are untouched.

The class comment currently says the search stops "when the CFS merit of the selected subset no longer improves". That stays true only for the default, so I reword it to mention the configurable tolerance and bound. The comment above the acceptance block says the search "stops at the first addition that does not improve the CFS merit". That becomes false with patience above 0, so it has to describe the counter instead. I also put a short description of the whole procedure and both stopping conditions on search itself, since that is where a caller looks.

Edge cases: patience at or above the number of features makes the search explore every feature, unless the size bound cuts it earlier. The result is then the best prefix of the full R2CI ordering. A maxFeatures larger than the number of features is harmless, because unSelect_Fea empties first. The two settings interact simply: whichever stops the loop first wins. The Cpl and Itr computations and calculate are untouched, so the order in which features are added does not change. Only how far along that order the search goes, and which prefix is returned, are affected.

A test should pin down that the default configuration returns the same subset as today on the corral data. It should also check that a size bound of 1 returns only the top mutual-information feature. A bound of 2 should return exactly two features, since the first two-feature subset is always accepted. A large patience should never return a subset with lower merit than patience 0 gives. That holds because the patience-0 result is a prefix of the same path and best only ever moves to something better. The setters should reject -1 for patience and 0 for maxFeatures. A clone of a configured instance should report the same getter values.

Nothing in search_backup, II, or setDataset depends on the stopping rule, so they stay as they are. The objective-function methods remain no-ops, since subsets are still scored only with the CFS evaluator.

@@ -22,6 +22,11 @@
  * Forward feature selection search (R2CI) driven by mutual information,
  * conditional mutual information and feature interaction, stopping when
  * the CFS merit of the selected subset no longer improves.
+ * <p>
+ * How many non-improving additions are tolerated before stopping and the
+ * largest subset size the search may reach are configurable through
+ * setPatience and setMaxFeatures; the defaults stop at the first addition
+ * that does not improve the merit and place no limit on the size.
  */
 public class R2CISearch implements SOFFSSearchAlgorithm, OnDiscreteData{
 	private int[][] tdata=null;
@@ -29,6 +34,16 @@
 	private int[] labels=null;
 	private int[] lvalues=null;
 	private CfsEvaluator evaluator=null;
+	/**
+	 * Number of consecutive additions that may fail to improve the CFS merit before the search
+	 * stops. With the default of 0 the search stops at the first addition that does not improve it.
+	 */
+	private int patience=0;
+	/**
+	 * Largest number of features the search may select, counting the seed feature. The default
+	 * places no limit besides the number of features in the data.
+	 */
+	private int maxFeatures=Integer.MAX_VALUE;
 	
 	/**
 	 * Builds the CFS evaluator immediately from the same sample-major data, so search() does not
@@ -43,6 +58,16 @@
 	}
 
 	/**
+	 * Same as R2CISearch(int[][],int[]) but with the stopping rule set as well; see setPatience and
+	 * setMaxFeatures for the accepted values.
+	 */
+	public R2CISearch(int[][] data,int[] labels,int patience,int maxFeatures) throws Exception {
+		this(data, labels);
+		setPatience(patience);
+		setMaxFeatures(maxFeatures);
+	}
+
+	/**
 	 * The evaluator is rebuilt here after setDataset, so one passed earlier through setEvaluator
 	 * is replaced.
 	 */
@@ -52,6 +77,16 @@
 		
 		evaluator = new CfsEvaluator(dataset.getCategoricalData(), dataset.getLabels());
 		evaluator.buildEvaluator();
+	}
+
+	/**
+	 * Same as R2CISearch(ClassificationDataset) but with the stopping rule set as well; see
+	 * setPatience and setMaxFeatures for the accepted values.
+	 */
+	public R2CISearch(ClassificationDataset dataset,int patience,int maxFeatures) throws Exception {
+		this(dataset);
+		setPatience(patience);
+		setMaxFeatures(maxFeatures);
 	}
 
 	public R2CISearch() {
@@ -70,6 +105,43 @@
 	
 	public void setEvaluator(CfsEvaluator evaluator) {
 		this.evaluator = evaluator;
+	}
+
+	/**
+	 * Sets how many consecutive additions may fail to improve the CFS merit before the search
+	 * stops. The subset returned is still the best one found, so additions explored after it are
+	 * discarded. For example, with a merit path 0.40, 0.45, 0.44, 0.47, patience 0 stops at the
+	 * drop to 0.44 and returns the two-feature subset, while patience 1 goes on and reaches the
+	 * four-feature subset with merit 0.47.
+	 *
+	 * @param patience non-negative number of tolerated non-improving additions in a row
+	 * @throws IllegalArgumentException if patience is negative
+	 */
+	public void setPatience(int patience) {
+		if(patience<0)
+			throw new IllegalArgumentException("patience must be non-negative: " + patience);
+		this.patience = patience;
+	}
+
+	public int getPatience() {
+		return patience;
+	}
+
+	/**
+	 * Sets the largest number of features the search may select, counting the seed feature. With
+	 * 1 only the feature of highest mutual information with the class is returned.
+	 *
+	 * @param maxFeatures largest subset size, at least 1
+	 * @throws IllegalArgumentException if maxFeatures is lower than 1
+	 */
+	public void setMaxFeatures(int maxFeatures) {
+		if(maxFeatures<1)
+			throw new IllegalArgumentException("maxFeatures must be at least 1: " + maxFeatures);
+		this.maxFeatures = maxFeatures;
+	}
+
+	public int getMaxFeatures() {
+		return maxFeatures;
 	}
 
 	@Override
@@ -112,6 +184,12 @@
     	return values;
     }
 
+	/**
+	 * Adds features one at a time in R2CI order, starting from the one of highest mutual
+	 * information with the class, and returns the subset with the best CFS merit seen. The search
+	 * ends when no feature is left, when the subset reaches maxFeatures, or when more than
+	 * patience additions in a row fail to improve the best merit.
+	 */
 	@Override
 	public FSSolution search() throws Exception {
 		int nfeatures=tdata.length;
@@ -147,8 +225,11 @@
 		currentSolution.add(sfeats[0]);
 				
 		boolean stop=false;
-
-        while( unSelect_Fea.size() > 0 && !stop){
+		// Consecutive additions since the last one that improved the best subset.
+		int nonImproving=0;
+
+        // Select_Fea always has the same size as currentSolution, so the bound counts the seed.
+        while( unSelect_Fea.size() > 0 && Select_Fea.size() < maxFeatures && !stop){
             // Cpl[i][j] is the conditional mutual information of candidate i and the class given
             // selected feature j.
             double [][] Cpl=new double[unSelect_Fea.size()][Select_Fea.size()];
@@ -188,12 +269,18 @@
             unSelect_Fea.remove(max_tem);   
             currentSolution.add(mxFeature);
             evaluator.evaluate(currentSolution);
-            // The first two-feature subset is always accepted; after that the search stops at the
-            // first addition that does not improve the CFS merit.
-            if(bestSolution.size()==1|| currentSolution.isBetterThan(bestSolution))
+            // The first two-feature subset is always accepted; after that an addition that does not
+            // improve the CFS merit is tolerated up to patience times in a row, and the search stops
+            // at the next one. Additions explored past the best subset are not returned.
+            if(bestSolution.size()==1|| currentSolution.isBetterThan(bestSolution)) {
 				bestSolution=currentSolution.clone();
-            else
-            	stop=true;
+				nonImproving=0;
+            }
+            else {
+            	nonImproving++;
+            	if(nonImproving>patience)
+            		stop=true;
+            }
         }  
 		return bestSolution;
 	}
@@ -315,8 +402,11 @@
 	
 	@Override
 	public R2CISearch clone(){
-		// The evaluator is not copied; the clone builds its own in search().
+		// The evaluator is not copied; the clone builds its own in search(). The stopping rule
+		// is copied so a configured search keeps it when cloned.
 		R2CISearch search=new R2CISearch();
+		search.patience=this.patience;
+		search.maxFeatures=this.maxFeatures;
 		if(this.tdata!=null)
 			search.tdata=ArrayUtils.clone(this.tdata);
 		if(this.dvalues!=null)
